The gift dialog always draws its up and down scroll arrows, but they do nothing: tapping them does not move the card list. They also stay on screen when the list is already at the top or bottom, or when every row fits without scrolling. On a long collection the player has to drag the list, and the arrows hint at scrolling that is not there. The arrows should work as buttons, moving the list one card row per tap with the usual button sound. Each arrow should appear only while there are more rows in its direction.

Right now the constructor builds `scrollDownArrow` and `scrollUpArrow` as plain images and adds them to `panel`. They get a size and a position, and nothing else. The down arrow sits centred under the viewport at y = 35 with a height of 30, so it ends exactly where the scroll pane begins at y = 65. The up arrow is placed at `background.getHeight() - 65`, which is exactly the top edge of the scroll pane. Both arrows are outside the viewport, so a tap on either never reaches the scroll pane's drag handling. The only listener such a tap reaches is the dialog's outside-tap `ClickListener`. That listener sees the touch inside the panel bounds and does nothing. So the arrows are purely decorative, and they are drawn whether or not there is anything to scroll to.

The root of the problem is that nothing connects the arrows to the `ScrollPane`. The pane already does the hard parts. `setScrollY` clamps its argument to the range from 0 to `getMaxY()`. `getVisualScrollY` tracks where the smooth scroll actually is, and `isScrollY` says whether the content is taller than the viewport. What is missing is a click handler on each arrow and a per-frame check that sets visibility.

For the step size I want one card row. Each cell of `cardTable` is a `cardGroup` sized `origWidth` × `cardHeight`, and no padding is set. So a row is exactly `cardHeight` tall, and one tap brings a whole new row into view without cutting cards in half. `cardHeight` is a local in `populateCards`. I keep a copy in a new field, assigned right after it is computed. That keeps the arrow logic free of its own copy of the template-image arithmetic, and it stays correct if the card back or panel width changes.

The arrow taps go through a small private helper that takes a signed number of rows. The down arrow passes 1 and the up arrow passes -1. The helper plays `game.getSoundAssets().button` when `soundOn` is set, exactly as the cancel icon does, so all buttons in the dialog sound alike. Then it sets the pane's target to `getScrollY() + rows * rowHeight`. I use `getScrollY` (the target) rather than the visual position as the base. That way rapid taps add up row by row even while the smooth scroll is still catching up. Because `setScrollY` clamps, the helper needs no bounds check of its own.

For visibility I override `act`. I call `super.act(delta)` first; since the `ScrollPane` is a child of `panel`, itself a child, it advances its smooth scrolling and fling during that call. Then I update the arrows. The up arrow is visible when the pane can scroll vertically and the visual position is above 0. The down arrow is visible when it can scroll and the visual position is below `getMaxY()`. Using the visual position makes the arrows follow what the player actually sees. An alternative is to toggle visibility inside the click handler. That would miss drags and flings, which move the pane without touching the arrows, so the per-frame check is the right place.

One ordering detail matters. `maxY` and `isScrollY` are only correct after the pane has been laid out, and layout normally happens during draw, after `act`. Without care, the first frame would show both arrows hidden even on a long list. I call `scrollPane.validate()` at the start of the update. It lays the pane out only when it is invalid, so it costs nothing on later frames. I also run the update once at the end of the constructor, after both arrows exist, so the dialog appears with the right arrows before its first `act`.

Hidden arrows also stop taking taps, because a non-visible actor is skipped by hit detection. A tap on the empty spot where a hidden arrow was falls through to the panel and, being inside it, closes nothing. That matches today's behaviour for taps on blank panel areas.

A worked example: a 1000×800 panel, as the layout comments assume. Card width is 200. With a 100×150 card back, `cardHeight` and therefore the row step are 300. The viewport is 870×670 and the table has 13 rows, so content height is 3900 and `maxY` is 3230. Today, opening the dialog shows both arrows, and tapping the down arrow leaves the list where it is. With the change, at open the visual position is 0. The up arrow is hidden and the down arrow is shown. One tap on the down arrow targets 300. Eleven taps target 3300, which the pane clamps to 3230. Once the smooth scroll arrives, the down arrow hides and the up arrow stays.

A second example is a short list. Suppose a caller makes the panel tall enough that all rows fit, so the content is no taller than the viewport. `isScrollY` is false, both arrows are hidden, and nothing suggests scrolling. Today both arrows would still be drawn.

Edge cases beyond those: overscroll during a fling can briefly push the visual position below 0 or above `maxY`. The strict comparisons simply hide the matching arrow for that moment, which is correct. `resizeAndCenter` only moves `panel` and changes the group size. The scroll pane's own size does not change, so the row step and `maxY` stay valid, and nothing there needs to change. The outside-tap and cancel paths still remove the dialog and dispose the atlas as before. A removed group no longer receives `act`, so the update never runs against a disposed dialog. The gift logic, the count labels and the constructor signature are all left as they are. `RSTAssetPosition` constructs the dialog, and `GiftCollectionScreen` calls `resizeAndCenter`; both keep working unchanged.

The header comment describes what the dialog does, so I extend it with a sentence about the arrows scrolling by a row and showing only while there are more rows in their direction. I also comment the new field and methods in the file's existing style.

A test should pin down several things. After construction on a long list, the up arrow is hidden and the down arrow is visible. One down tap raises `getScrollY` by exactly the row height. Repeated taps stop at `getMaxY`, and after the pane catches up the down arrow becomes invisible while the up arrow becomes visible. A panel tall enough to hold every row shows neither arrow. The button sound plays on an arrow tap only when `soundOn` is set.

@@ -4,7 +4,8 @@
  * removes the dialog and disposes the card atlas. That atlas is assigned only in populateCards,
  * which the constructor calls. A card is bright and shows its count when coll holds its id, and
  * faint otherwise. Taps on cards send a gift_coll_item request only when the shown userId is not
- * the local player's id.
+ * the local player's id. The scroll arrows move the list by one card row per tap, and each is
+ * shown only while there are more rows in its direction.
  */
 package app.widgets;
 
@@ -38,6 +39,8 @@
     Image scrollDownArrow;
     Image scrollUpArrow;
     TextureAtlas atlas;
+    // Height of one card row, set in populateCards; the scroll arrows move the list by this much.
+    float rowHeight;
 
     public GiftDialog(float x, float y, float width, float height, final String collection, final JSONObject coll, final long userId) {
 
@@ -129,12 +132,27 @@
         scrollDownArrow.setSize(scrollDownArrow.getWidth() * 30.0f / scrollDownArrow.getHeight(), 30.0f);
         // Centred horizontally under the scroll viewport, 35 units from the bottom.
         scrollDownArrow.setPosition(scrollPane.getX() + (scrollPane.getWidth() - scrollDownArrow.getWidth()) * 0.50f, 35.0f);
+        scrollDownArrow.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                scrollByRows(1);
+            }
+        });
         panel.addActor(scrollDownArrow);
 
         scrollUpArrow = new Image(game.getController().getAtlas4444().findRegion("scroll_up"));
         // Same x and size as the down arrow, placed 65 units below the panel's top.
         scrollUpArrow.setBounds(scrollDownArrow.getX(), background.getHeight() - 65.0f, scrollDownArrow.getWidth(), scrollDownArrow.getHeight());
+        scrollUpArrow.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                scrollByRows(-1);
+            }
+        });
         panel.addActor(scrollUpArrow);
+
+        // Show the arrows that match the starting scroll position before the first frame.
+        updateScrollArrows();
     }
 
     public void populateCards(final String collection, final JSONObject coll, final long userId) {
@@ -147,6 +165,8 @@
         // 100×150 card back makes each card 300 tall.
         float origWidth = panel.getWidth()*0.8f/4.0f;
         float cardHeight = templateImg.getHeight()*origWidth/templateImg.getWidth();
+        // Cells have no padding, so each table row is exactly one card tall.
+        rowHeight = cardHeight;
 
         //Rows of four cards, from the last row down to the first
         for (int i = 12; i > -1; i--) {
@@ -233,6 +253,36 @@
         }
     }
 
+    /**
+     * Scrolls the card list by whole rows: positive values move down the list, negative values
+     * move up. The scroll pane clamps the target to its range, e.g. with 300-unit rows and a
+     * maximum of 3230, eleven downward rows stop at 3230.
+     */
+    private void scrollByRows(int rows) {
+        if (game.getSoundAssets().soundOn) {
+            game.getSoundAssets().button.play();
+        }
+        // Based on the target rather than the visual position, so quick taps add up row by row.
+        scrollPane.setScrollY(scrollPane.getScrollY() + rows * rowHeight);
+    }
+
+    @Override
+    public void act(float delta) {
+        // Children act first, so the scroll pane has already advanced its smooth scrolling.
+        super.act(delta);
+        updateScrollArrows();
+    }
+
+    // Shows each arrow only while there are rows to reveal in its direction; hidden arrows take
+    // no taps.
+    private void updateScrollArrows() {
+        // Lays the pane out if needed, so maxY already counts the card rows before the first draw.
+        scrollPane.validate();
+        boolean scrollable = scrollPane.isScrollY();
+        scrollUpArrow.setVisible(scrollable && scrollPane.getVisualScrollY() > 0.0f);
+        scrollDownArrow.setVisible(scrollable && scrollPane.getVisualScrollY() < scrollPane.getMaxY());
+    }
+
     // Passes any throwable on unchanged without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
